The ADAS initial config carries a main switch, a volume switch and an initial volume, but nothing tells a receiver which volume should actually apply. Every consumer has to remember that the initial volume only counts when both switches are on, and it is easy to apply the stored value while the feature or its volume is switched off. The config should answer that question itself, with a caller-chosen value for the off case.

Today the class is a plain holder. isEnable, isVolumnEnable and getVolumnInitial each return their field on their own, and nothing combines them. getVolumnInitial hands back the stored number whatever the switches say. Take a config built as (false, true, 5, item): getVolumnInitial returns 5 even though the main switch is off. A receiver that sets the volume straight from that getter plays at 5 for a feature that should be silent. Callers obtain these objects from getAdasInitialConfig in the system manager and the connect service, so the three-way check would have to be repeated wherever the config is consumed.

I want the rule to live next to the data. I will add isVolumnActive, which returns enable && volumnEnable. I will also add getEffectiveVolumnInitial(int fallback), which returns volumnInitial when isVolumnActive is true and the fallback otherwise. Changing getVolumnInitial itself to return 0 when the switches are off would look simpler. But that getter is paired with setVolumnInitial and reports the stored value, and existing callers may rely on reading it back unchanged. Hard-coding 0 as the "off" volume is also a guess about the receiver's audio model. Some receivers may prefer to leave the current volume untouched, and they can pass that current level as the fallback.

Examples with the new lines. (true, true, 5, item) gives isVolumnActive true and getEffectiveVolumnInitial(0) returns 5. (true, false, 5, item) and (false, true, 5, item) both give isVolumnActive false, so getEffectiveVolumnInitial(0) returns 0 and getEffectiveVolumnInitial(3) returns 3. In every one of these cases getVolumnInitial still returns 5, as it does now. The stand-in service builds (true, true, 5, new AdasItem()), so it would report an effective volume of 5.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The parcelled layout is still two bytes, an int and the nested item, so both sides of the IPC stay compatible. No new field is stored. Both new methods are derived purely from the existing three fields, so a rebuilt object answers the same as the original. toString stays as it is, because the effective volume follows from fields it already prints. The new methods do not touch adasItem, so a null item does not affect them. The class header comment describes what the type offers, so I will extend it with one sentence about the combined switch check.

A test should cover all four combinations of enable and volumnEnable with a fixed volumnInitial and two different fallbacks. It should assert that only the true/true case returns the stored value and that getVolumnInitial is unchanged in all four. It should also round-trip a config through a Parcel and check that isVolumnActive and getEffectiveVolumnInitial agree before and after.

@@ -4,6 +4,8 @@
  * constructor form a matched pair: the writer emits the fields in a fixed order and the reader
  * consumes them in that same order. CREATOR is the entry point the Parcel framework uses to call
  * that constructor. toString prints every field and replaces a missing item with placeholder text.
+ * isVolumnActive and getEffectiveVolumnInitial combine the main switch and the volume switch so
+ * receivers do not have to repeat that check before applying the initial volume.
  */
 package com.gartelio.sdk.system.bean;
 
@@ -45,6 +47,23 @@
 
     public void setVolumnInitial(int volumnInitial) {
         this.volumnInitial = volumnInitial;
+    }
+
+    /**
+     * Whether the initial volume should be applied at all: both the main switch and the volume
+     * switch have to be on.
+     */
+    public boolean isVolumnActive() {
+        return enable && volumnEnable;
+    }
+
+    /**
+     * Returns volumnInitial when isVolumnActive() is true, otherwise the given fallback, so a
+     * receiver can pick what "off" means (for example 0, or the volume it already uses).
+     * getVolumnInitial() keeps returning the stored value regardless of the switches.
+     */
+    public int getEffectiveVolumnInitial(int fallback) {
+        return isVolumnActive() ? volumnInitial : fallback;
     }
 
     public AdasItem getAdasItem() {
